The list adapter reports that its last element has been seen only once the final row is bound. By then the user is already at the end, so a screen that loads more data on that signal makes them wait there. Let a screen ask for the signal a chosen number of rows earlier. Screens that don't ask must keep today's behaviour, and the final row must still report.

Today onBindViewHolder posts the last-element callback only when position equals offlineWrapper.count - 1. With count 20, binding position 19 triggers lastElementSeenListener, and positions 0 to 18 never do. A listener that loads the next page therefore starts its work when the last row is already being put on screen. Nothing in the adapter lets a screen move that moment forward, so a smooth endless list isn't possible with this callback alone.

I add a public property, lastElementSeenOffset, which defaults to 0, and compute one extra trigger position from it: the last position minus the offset. With count 20 and an offset of 5, that early position is 14, so binding 14 posts the callback and binding 19 posts it again. With the default of 0, the early position is 19 itself. The two comparisons then name the same row and sit in one condition, so that row still posts exactly once per bind. NotificationsAdapter extends this class with no constructor arguments. The constructor doesn't change, so it keeps compiling and behaves as before unless someone sets the property.

The obvious alternative is to fire for every position at or beyond the early one. With the same numbers, that would post for 14, 15, 16, 17, 18 and 19, six calls for one page. Suppressing the extra calls would need remembered state, and that state would have to be reset when the count or the wrapper changes. Two exact positions need no state. The weakness is that a programmatic jump can skip position 14, but keeping the final position as a trigger covers that case. It also gives a listener a second chance if its early request failed. A listener has to tolerate repeated calls anyway, because rebinding the final row already posts again today.

Short lists need care. With count 3 and an offset of 5, the plain subtraction gives -3, which no bind ever matches, so I clamp the early position to 0. Binding position 0 then posts early and position 2 posts as it does now, whereas today only position 2 does. With a single element both positions are 0, and one bind posts once. A negative offset would point past the end and silently do nothing, so the setter rejects it with require. A new value affects only later binds, which the KDoc states. The callback still goes through the handler, so it still runs after the current bind returns.

A test should bind every position of a 20-element wrapper and count the callbacks after the main looper has drained: one with the default offset, two with an offset of 5, coming from 14 and 19. It should also cover the three-element list with an offset of 5, a single element, and the IllegalArgumentException for a negative value. The file's header comment says the callback is posted when the final position is bound, which would no longer be the whole story, so I bring it into line.

@@ -2,7 +2,8 @@
  * Adapts the elements of an IOfflineWrapper to holders built by the subclass, reading count and
  * items by position. Assigning a wrapper registers a change listener on it, and any change
  * refreshes the whole list. When the final position is bound, the last-element callback is posted
- * to the main thread.
+ * to the main thread. A positive lastElementSeenOffset adds an earlier call, that many positions
+ * before the final one.
  */
 package com.syrira.realgreen.core.tool.listadapter
 
@@ -41,6 +42,18 @@
 
   var lastElementSeenListener: LastElementSeenListener? = null
 
+  /**
+   * How many positions before the final one [lastElementSeenListener] is called in advance, so
+   * that more elements can be requested before the user reaches the end. The final position still
+   * calls it as well. With 0, the default, only the final position does.
+   * A new value applies to later binds only.
+   */
+  var lastElementSeenOffset: Int = 0
+    set(value) {
+      require(value >= 0) { "lastElementSeenOffset must not be negative: $value" }
+      field = value
+    }
+
   private val changeListener = object : SomethingChangeListener<E> {
     override fun onSomethingChanged(oldResults: RealmResults<E>, result: RealmResults<E>, changeSet: OrderedCollectionChangeSet) {
       notifyDataSetChanged()
@@ -71,9 +84,12 @@
     val actualHolder = holder as V
     val offlineWrapper = iOfflineWrapper!!
     actualHolder.bind(offlineWrapper.get(position))
+    val lastPosition = offlineWrapper.count - 1
+    // A list too short for the offset gets its early call at the first position.
+    val earlyPosition = maxOf(lastPosition - lastElementSeenOffset, 0)
     // With count 20, binding position 19 posts the callback, which runs after the current bind
-    // returns.
-    if(position == (offlineWrapper.count - 1)) {
+    // returns. An offset of 5 makes position 14 post it too.
+    if(position == lastPosition || position == earlyPosition) {
       handler.post(object : Runnable {
         override fun run() {
           lastElementSeenListener?.onLastElementSeen()
